After filters are chosen on the filters screen, the product list loads the filtered results. If that load fails and the user taps retry on the error card, the screen loads the list it was first opened with, and the chosen filters are silently lost.

Retry should repeat the filtered load that failed, also after the screen has been recreated, for example by a rotation. Clearing the filters, or tapping the header banner that resets them, must still lead back to the opening list, and so must a retry that follows either of them.

The error card calls onRetry, and onRetry always dispatches PlpLoadRequested with navArgsLazy.plpUrl, the URL from the navigation arguments. That is right when the first load of the screen fails. It is wrong when the failed load came from the filters screen, because handleFiltersEvent then dispatched a PlpLoadRequested for the plpUrl in the event. Nothing in the fragment remembers that URL, so the retry cannot repeat it.

An example shows the loss. Suppose the screen opens with the URL "category=12", and the filters event carries "category=12&color=red" with filters_changed set to true. The load fails and the user taps retry. Under the present lines onRetry requests "category=12", so the user gets the unfiltered list without any hint that the colour was dropped. Under the new lines onRetry requests "category=12&color=red" with filtersChanged set to true, which is the choice the user actually made.

I keep two fields, lastFiltersUrl and lastFiltersChanged, and fill them in handleFiltersEvent just before the dispatch. They are written after the cast of filters_changed, so an event without that Boolean still throws as it does today and leaves no half-recorded request behind. I store the two plain values and not the PlpLoadRequested object, because plain values go straight into a Bundle and I then need not rely on how the action exposes its properties.

Another candidate is the URL of the last loaded product data. That URL describes the last success, though, while a retry is about the last failure. In the example it would probably still be "category=12" when the error card appears, so it would give the same wrong result. Remembering the failed request in the view model would also be reasonable, but the fragment already chooses the URL for the retry, so the smallest correct fix is to let it choose the right one.

The filtersChanged value has to be repeated along with the URL. It is part of the failed request, and if the retry left it out, the view model would treat the load differently from the one the user triggered. When no filters request is remembered, onRetry keeps the present call with only the url argument. A failed first load therefore sends exactly the same action as before, including whatever default filtersChanged has.

Remembering a request also means knowing when to forget it. onClearFiltersRequested deliberately goes back to navArgsLazy.plpUrl, and its comment says that filters in later URLs are dropped. If it left lastFiltersUrl in place and the clearing load failed, the next retry would bring back the filters the user had just removed. The same holds for onSearchSelected, which dispatches FiltersCleared. Both now call forgetFiltersRequest before they dispatch, so a later retry falls back to the opening list.

A filtered URL might fail every time, for instance because the server rejects that combination. Today the retry happens to escape from that, and after the change it repeats the failing request. I accept this, because a retry should do what it says. Clearing the filters remains the explicit way out and still loads the opening URL.

The fields also have to survive recreation of the fragment. After a rotation the view model probably still holds the error, so the card can reappear in front of a new fragment instance whose fields are empty. I therefore write both values in onSaveInstanceState next to pendingSku, under their own keys, and leave the existing key as it is. After process death the same saved values come back, and a retry then asks for the filtered list the user last requested, which seems the better outcome of the two.

Restoring needs more care than pendingSku gets. onViewStateRestored assigns null to pendingSku when the bundle is null, and a null bundle can also arrive when only the view is recreated while the fragment instance lives on. Copying that pattern would erase a remembered request that is still valid in memory. I read the two values only when a bundle exists. If the bundle holds no filters URL, getString returns null and onRetry uses the opening URL. I still have to check how the view model behaves when the opening list is requested again for a recreated view, because a reload that fails there would now be followed by a retry of the filtered URL.

A test should pin down the dispatched actions. After a filters event with "category=12&color=red" and true, onRetry must dispatch that URL and that flag, and it must do the same after the fragment is recreated from saved state. After onClearFiltersRequested, and after a banner tap that reaches onSearchSelected, onRetry must dispatch "category=12". With no filters event at all, onRetry must dispatch the opening URL as it does now.

@@ -184,6 +184,17 @@
     private var pendingSku: String? = null
 
     /**
+     * URL of the last load requested by the filters screen, or null when the list this screen was
+     * opened with is the one to load. onRetry repeats it, so a failed load does not lose the
+     * chosen filters.
+     */
+    private var lastFiltersUrl: String? = null
+    /**
+     * The filters_changed value that came with lastFiltersUrl.
+     */
+    private var lastFiltersChanged: Boolean = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. After a successful login, the SKU remembered in onSkuAdded
      * is added again.
@@ -448,6 +459,11 @@
                     // present, otherwise this cast throws.
                     val filtersChanged = filtersEvent.params["filters_changed"] as Boolean
 
+                    // Remembered before dispatching, so that onRetry can repeat this request if it
+                    // fails.
+                    lastFiltersUrl = plpUrl
+                    lastFiltersChanged = filtersChanged
+
                     viewModel.dispatch(
                         PlpLoadRequested(
                             url = plpUrl,
@@ -473,6 +489,7 @@
      * any filters encoded in later URLs are dropped.
      */
     override fun onClearFiltersRequested() {
+        forgetFiltersRequest()
         viewModel.dispatch(
             PlpLoadRequested(
                 url = navArgsLazy.plpUrl
@@ -481,10 +498,30 @@
     }
 
     /**
-     * The error card's retry opens the list this screen was opened with again.
+     * The error card's retry repeats the last request that came from the filters screen. Without
+     * such a request, it opens the list this screen was opened with again.
      */
     override fun onRetry() {
-        viewModel.dispatch(PlpLoadRequested(url = navArgsLazy.plpUrl))
+        val filtersUrl = lastFiltersUrl
+
+        if (filtersUrl != null) {
+            viewModel.dispatch(
+                PlpLoadRequested(
+                    url = filtersUrl,
+                    filtersChanged = lastFiltersChanged
+                )
+            )
+        } else {
+            viewModel.dispatch(PlpLoadRequested(url = navArgsLazy.plpUrl))
+        }
+    }
+
+    /**
+     * Called whenever the filters are reset, so that a later retry does not bring them back.
+     */
+    private fun forgetFiltersRequest() {
+        lastFiltersUrl = null
+        lastFiltersChanged = false
     }
 
     /**
@@ -492,6 +529,7 @@
      * tracks the click.
      */
     private fun onSearchSelected(name: String) {
+        forgetFiltersRequest()
         viewModel.dispatch(FiltersCleared)
         analytics.trackBannerClick(name)
     }
@@ -904,6 +942,9 @@
         // Keeps the SKU waiting for login across process death or recreation. onViewStateRestored
         // reads it back under the same key.
         outState.putString("last_added_sku_for_logged_out_key", pendingSku)
+        // Keeps the filters request as well, so a retry after recreation still repeats it.
+        outState.putString("last_filters_url_key", lastFiltersUrl)
+        outState.putBoolean("last_filters_changed_key", lastFiltersChanged)
     }
 
     override fun onStart() {
@@ -943,5 +984,11 @@
         super.onViewStateRestored(savedInstanceState)
         // A null bundle, as on a first creation, resets the pending SKU to null.
         pendingSku = savedInstanceState?.getString("last_added_sku_for_logged_out_key")
+        // The bundle can also be null when only the view is recreated. The filters request held in
+        // memory is still valid then, so it is replaced only when there is saved state to read.
+        savedInstanceState?.let {
+            lastFiltersUrl = it.getString("last_filters_url_key")
+            lastFiltersChanged = it.getBoolean("last_filters_changed_key")
+        }
     }
 }
